The update download service does not end cleanly. When a download fails, the "正在下载" progress notification stays stuck at its last value, and nothing tells the user. After a download succeeds, the completion notification still shows the old progress bar. In neither case does the service stop. If the server sends no content length, the progress bar and the broadcast percentage become nonsense. Starting the service again mid-download begins a second download that overwrites the first one's state. The service should show a proper end state for every outcome and stop once the download is over.

Today `onStartCommand` builds a notification builder, reads `MyApplication.downUrl` and, if it is not empty, starts a KJHttp download. It then returns `super.onStartCommand(...)`, which for a plain Service means the system may recreate it after the process dies. Nothing in the class ever calls `stopSelf`. The service therefore stays started after the download succeeds or fails, and also when there was no URL at all.

`onFailure` has an empty body. If the connection breaks, notification 1 keeps the last progress value it was given, the user gets no sign that anything went wrong, and the service keeps running. This is the clearest gap. Failure needs to be handled the way success is: cancel notification 1, post a final notification under id 0 saying "下载失败", and end the service. I clear the progress on the builder first. Otherwise the failure notification would inherit the half-filled bar.

That same inherited bar already affects `onSuccess`. It sets a new title and text on the shared `builder`, but the `setProgress(100, porgress, false)` from the last `onLoading` call is still on it. So the "下载完成" notification shows a progress bar, usually full, but it could show any value. Calling `setProgress(0, 0, false)` before building removes the bar.

`onLoading` works out `current / count * 100` in doubles and casts the result to int. With a known length this is fine: 512 of 2048 still gives 25. When the server sends no length, `count` is probably -1 or 0. With count -1 and current 512 the result is -512.0 * 100, so -51200 goes to `setProgress` and into the "com.loadversion" broadcast. With count 0 the division gives Infinity, and the cast yields 2147483647. In the new code, a `count` of zero or less shows an indeterminate bar on notification 1 and returns before the percentage is worked out and broadcast. No true percentage exists in that case, and sending none is more honest than sending a huge or negative number to whatever listens for "progress". For positive counts the calculation and broadcast are unchanged.

Ending the service needs a single place to do it, so I add a small private helper. It clears a new `downloading` flag and calls `stopSelf()`. Both `onSuccess` (after `installApk`) and `onFailure` call it. I considered `stopSelf(startId)`, but the callbacks have no start id, and the helper runs only once the single download is over. Stopping outright is correct there.

The `downloading` flag also addresses the repeated-start problem. The activity calls `startService` for this class, and nothing prevents it from doing so twice. Each call currently rebuilds the builder, picks a new timestamped `path` and starts another download. The first download's `onSuccess` would then read the second download's `path` and try to install a file that is not finished. With the flag set just before `kjh.download`, `onStartCommand` returns at once while a download is running, before it touches the builder or `path`. The running download's callbacks then end the service.

For the empty-URL case I keep the existing early exit and make it explicit. The condition is inverted, `stopSelf()` is called and the method returns. This cannot cut off a running download, because the `downloading` check earlier in the method already returned in that case. I change the comment above it so that it still describes what happens: nothing is posted, and the service now stops.

I also change the return value from `super.onStartCommand(...)` to `START_NOT_STICKY`. `MyApplication.downUrl` is probably a static field that only lives in memory. A service recreated after the process is killed would find it empty and sit idle, now that the empty-URL path stops anyway. Asking the system not to recreate the service matches what it can actually do. The early return for a running download uses the same value, because the original start already owns the lifecycle.

Several things stay as they are. The "com.loadversion" action and the "progress" extra key are untouched, and so is the notification id scheme: 1 for progress, 0 for the final state. `installApk` is also unchanged. The activity still starts the service with the same class, so the existing test that checks the component class name still holds. The failure notification reuses the builder's icon and auto-cancel settings. It also reuses the ticker, which is not ideal, but changing it is outside this task.

A test should cover several cases. A failure callback should leave no notification with id 1, post one with id 0 titled "下载失败", and stop the service. A success callback should post a notification without progress and stop the service. An `onLoading` with count -1 should send no broadcast, and an `onLoading` with count 2048 and current 512 should still broadcast 25. A second start command during a download should not start another download. An empty URL should stop the service immediately.

@@ -51,6 +51,11 @@
 	private KJHttp kjh;
 	private Intent broadcastIntent;
 	private Bundle bundle;
+	/**
+	 * True from the start of a download until it succeeds or fails; a start command that arrives
+	 * meanwhile does not begin a second download.
+	 */
+	private boolean downloading;
 
 	@Override
 	public void onCreate() {
@@ -61,6 +66,10 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A download is already running; its callbacks end the service when it finishes.
+		if (downloading) {
+			return START_NOT_STICKY;
+		}
 		// 创建一个通知到通知栏 表明正在下载
 		builder = new NotificationCompat.Builder(this);
 		builder.setContentTitle("正在下载");
@@ -73,16 +82,22 @@
 		broadcastIntent = new Intent();
 		bundle = new Bundle();
 		String url = MyApplication.downUrl;
-		// With no URL nothing is downloaded, and the notification built above is never posted.
-		if (!TextUtils.isEmpty(url)) {
-			path = ConfigUrl.FILE_MAIN_PATH + getApkName();
-			HttpConfig config = new HttpConfig();
-			kjh = new KJHttp(config);
-			final HttpParams params = new HttpParams();
-			params.put("type", "android");//业务参数
-			kjh.download(path, url, filecallback);
-		}
-		return super.onStartCommand(intent, flags, startId);
+		// With no URL nothing is downloaded, and the notification built above is never posted;
+		// the service stops at once instead of staying started with nothing to do.
+		if (TextUtils.isEmpty(url)) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		path = ConfigUrl.FILE_MAIN_PATH + getApkName();
+		HttpConfig config = new HttpConfig();
+		kjh = new KJHttp(config);
+		final HttpParams params = new HttpParams();
+		params.put("type", "android");//业务参数
+		downloading = true;
+		kjh.download(path, url, filecallback);
+		// MyApplication.downUrl lives only in memory, so a service recreated after the process
+		// is killed would find no URL; it is not asked to be recreated.
+		return START_NOT_STICKY;
 	}
 
 	@Nullable
@@ -102,15 +117,27 @@
 			File file = FileUtils.getFileByPath(path);
 			builder.setContentText("下载完成");
 			builder.setContentTitle("下载完成");
+			// The builder still carries the last progress value; clear it so the completion
+			// notification shows no progress bar.
+			builder.setProgress(0, 0, false);
 			notification = builder.build();
 			manager.notify(0,notification);
 			installApk(file);
+			finishDownload();
 		}
 
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		@Override
 		public void onLoading(long count, long current) {
 			super.onLoading(count, current);
+			if (count <= 0) {
+				// The total length is unknown, so no percentage can be worked out; show a bar that
+				// only says the download is running and broadcast nothing.
+				builder.setProgress(0, 0, true);
+				notification = builder.build();
+				manager.notify(1, notification);
+				return;
+			}
 			// Percentage of bytes received: for example, 512 of 2048 gives 0.25 * 100 = 25. The
 			// string round trip only turns the longs into doubles before dividing.
 			int porgress = (int) (Double.valueOf(current + "") / Double.valueOf(count + "") * 100);
@@ -127,8 +154,26 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
+			// Replace the progress notification (id 1) with a final one under id 0, as onSuccess
+			// does, so the bar does not stay stuck at its last value.
+			manager.cancel(1);
+			builder.setProgress(0, 0, false);
+			builder.setContentText("下载失败");
+			builder.setContentTitle("下载失败");
+			notification = builder.build();
+			manager.notify(0, notification);
+			finishDownload();
 		}
 	};
+
+	/**
+	 * Marks the download as over and stops the service, which otherwise stays started after the
+	 * download has finished or failed.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		stopSelf();
+	}
 
 	public String getApkName() {
 		// 创建时间戳为apk文件命名
